A menu item's price can only be read as text, so any screen that wants to order dishes by cost has to interpret that text itself. Comparing the text directly puts "12.00" ahead of "9.50". We want the item to offer its price as an exact decimal amount where the text holds one unambiguous number, with or without currency marks and thousands commas, and to say plainly when it does not instead of guessing. We also want a ready cheapest-first ordering, with items lacking a readable amount last. The price text that screens display today must stay exactly the same.

The item stores its price as a string, and the field comment says outright that no number parsing happens there. The only thing `getPrice()` does is turn a null into "". That suits display: the detail screen and the list adapter pass the result straight to a text view, and `MenuListData` copies it. It does not suit anything that needs to know which of two dishes costs less.

With the present lines, take one item priced "9.50" and another priced "12.00". `getPrice()` returns those two strings, and natural string order puts "12.00" first because '1' sorts before '9'. A caller who passes the text to `BigDecimal` fixes that pair, but gets a `NumberFormatException` for "$1,250.00", and another for an item with no price, since the getter hands back "". Each caller would have to discover these cases separately.

I want the interpretation to live next to the field, because the bean already owns the rule for what an absent price means. I could change the field to a number, but that would alter what the setter accepts and what the screens show, and probably how the backend's data is mapped onto the bean. Keeping the string as the single stored value and deriving the amount on request avoids all of that. It also means there is no second field to fall out of step when `setPrice` is called.

The amount is a `BigDecimal` and not a double, since it is money and "12.10" should stay 12.10. For the case where there is no amount I prefer an `Optional` to zero or null. Zero would make an unpriced dish look free and push it to the front of a cheapest-first list. Null would go against the bean's habit, stated in its header comment, of not returning null from its reference getters.

The parsing has two steps. First I look for a run of digits, dots, commas and minus signs that ends in a digit, and I require exactly one such run in the text. Then the whole run has to look like an amount: plain digits or commas in correct groups of three, with an optional decimal part after a dot. Looking for an amount pattern directly would be shorter, but it would find "12" inside "12,50" and report a wrong price with full confidence. Taking the whole run first lets me reject it.

So "$1,250.00" gives the run "1,250.00", which fits, and the result is 1250.00. "12,50" gives a run that does not fit, and the result is empty. "10 - 12" has two runs, and "10-12" is one run that does not fit, so both ranges come out empty. A missing price reads as "", contains no run, and is empty as well. "-5" is also empty, which is better than silently dropping the sign and reporting 5.

There are limits I accept and want written down. A dot is always the decimal mark and a comma always a thousands mark, so "1,200" means 1200 whatever the locale. ".50" and "Rs.50" are both empty, because a leading dot could be a decimal point or the end of an abbreviation, and the text alone does not settle it. Currency marks are ignored, so "5 USD" and "5 EUR" have equal amounts; I assume one menu uses one currency, which still has to be checked against real data. I spell the digits as 0-9 in the patterns, since the shorthand class can cover other scripts on some platforms.

For the ordering, a static two-argument comparison is enough: callers can pass it as a method reference to a list sort or a stream. When both items have amounts it uses `BigDecimal.compareTo`, which treats 12.5 and 12.50 as equal, where `equals` would not. When only one has an amount, that one comes first. When neither has, they tie, so a stable sort keeps their existing order. One consequence to note is that reversing the comparison also moves the unpriced items to the front.

Naming needs a little care. If some serializer in the program works from getters, a new method beginning with "get" could turn up as an extra property in written data. I therefore call the method `priceAmount`, without the prefix, and it adds no instance field either. The two patterns are static constants, so they do not become part of an item's state.

Nothing that callers use today has to move. `getPrice()` keeps its body, so the text views and `MenuListData` receive the same strings as before, and no screen changes its order until someone asks for the new comparison. Two comments do need attention: the one on the price field, which would otherwise still claim that no parsing happens, and the header, which should say that the amount is derived and may be absent.

A test should pin down the readable forms "9.50", "$1,250.00" and "12", and the empty results for a null price, "12,50", "1,20", "10 - 12", "-5" and ".50". It should also sort a list of "12.00", an unpriced item and "9.50", and expect "9.50", "12.00" and then the unpriced one. A last check that `getPrice()` still returns "$1,250.00" unchanged after the amount has been read would protect the display side.

@@ -2,17 +2,34 @@
  * Full record of one menu item: ids, text fields, a feature image, further images, a price string
  * and key-value meta entries. Every reference getter replaces null with a default: "" for strings,
  * a new empty list for lists and a new FeatureImage for feature_image. These defaults are built on
- * each call and never stored, so changing one does not change the bean.
+ * each call and never stored, so changing one does not change the bean. The price can also be read
+ * as a decimal amount, which is worked out from the text on each call and is empty when the text
+ * does not hold exactly one readable number.
  */
 package com.ixvovo.mmrmmenu.model.backend;
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItemInformationBean {
+    /**
+     * Anything in a price text that may be meant as a number. It is taken whole, separators and
+     * minus signs included, so that "12,50" is never mistaken for 12.
+     */
+    private static final Pattern NUMBER_RUN = Pattern.compile("[-0-9.,]*[0-9]");
+    /**
+     * A readable amount: plain digits or comma groups of three, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     private int menu_item_id;
     /**
      * Category this item belongs to; it reads 0 when unset.
@@ -24,7 +41,8 @@
     private FeatureImage feature_image;
     private List<FeatureImage> images;
     /**
-     * Price is kept as text, so no number parsing happens here, and an absent price reads as "".
+     * Price is kept as the text to display, and an absent price reads as "". The text is the only
+     * stored form; priceAmount() derives the number from it.
      */
     private String price;
     private List<KeyValueBean> meta;
@@ -57,12 +75,44 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * Price as an exact decimal amount. Currency marks and other words around the number are
+     * ignored, a comma groups thousands and a dot starts the decimals: "$1,250.00" is 1250.00.
+     *
+     * @return the amount, or empty when the price is absent, holds several numbers such as a
+     * range, or is written in a way that could be misread, such as "12,50", ".50" or "-5"
+     */
+    public Optional<BigDecimal> priceAmount() {
+        Matcher run = NUMBER_RUN.matcher(getPrice());
+        if (!run.find()) {
+            return Optional.empty();
+        }
+        String number = run.group();
+        if (run.find() || !AMOUNT.matcher(number).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(number.replace(",", "")));
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * Orders items from cheapest to dearest. Items without a readable amount come last and are
+     * equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static int compareByPrice(MenuItemInformationBean first, MenuItemInformationBean second) {
+        Optional<BigDecimal> firstAmount = first.priceAmount();
+        Optional<BigDecimal> secondAmount = second.priceAmount();
+        if (firstAmount.isPresent() && secondAmount.isPresent()) {
+            return firstAmount.get().compareTo(secondAmount.get());
+        }
+        return Boolean.compare(secondAmount.isPresent(), firstAmount.isPresent());
     }
 
     public void setCategory_id(int category_id) {
